The transmitter copy tests only cover one answer to the follow-up question "Sollen die alten Daten gelöscht werden?". The test always answers no and never checks what that answer means. Nothing confirms that keeping the old data leaves the user's own files in the working folder. Nothing covers answering yes, which should clear the old data before the drive's files come in. Both answers should be pinned down, since this is where a user's own files can be lost. The mount, answer and unmount steps should not be duplicated between the cases.

Today the copy test mounts the drive named by the literal "JetiModelerTest" through `drive`. It answers YES to "Eine Fernsteuerung wurde angeschlossen. Sollen die Dateien kopiert werden?" and NO to "Sollen die alten Daten gelöscht werden?", waits in `finishCopy`, and unmounts in a finally block. Afterwards it checks that `Config/Config.jsn` and `Audio/de/gear.wav` exist in `work` and that `#contentModel` holds five tiles. All of those checks concern what arrives from the drive. None concerns what happens to what was already in the working folder, which is the only thing the second question is about. So the NO answer is given but never verified, and the YES answer is never exercised.

I want two cases around the same flow. With NO, a file of the user's own that the drive does not carry must still be there after the copy. With YES, that file must be gone, while the drive's files and the five models still arrive. The copy assertions must hold in both cases, because deleting old data must not swallow the fresh copy.

The mount/answer/finishCopy/unmount sequence, with its finally-unmount, would otherwise be written twice. I am pulling it into one helper that takes the answer to the delete question as a `ButtonData`. The first question is always answered YES, since both cases are about copying. A boolean parameter would work too, but `answer` already takes `ButtonData`, so passing it straight through keeps the call sites readable as "answer NO" and "answer YES". The comment explaining why the unmount sits in finally moves with the helper, because that is where the finally now lives.

The drive name appears twice in the helper, once for up and once for down. I am giving it a constant next to `OTHER` so the two calls cannot drift apart. Both constants then describe the drives this class uses in one place. It stays private, so nothing else depends on it.

For the user's own file I need something the drive certainly does not have. I also want it in a folder the copy touches, so that a delete of "old data" would plausibly reach it. `Audio/de/own-test.wav` fits: `Audio/de` is where `gear.wav` lands, and a file named like that will not be on a transmitter. The working folder is laid out from the default content (the `prepare` override is empty on purpose), so `Audio/de` may or may not exist yet. I therefore create the parent directories before `Files.createFile`. `createFile` also fails loudly if the file somehow already exists, which is better than silently reusing it. The file has to be placed before the drive is mounted; otherwise the program's scan could pick up the drive and start copying first.

The copy assertions move into a small helper used by both tests. That keeps the existing three checks, the two `Files.exists` calls and the tile count of 5, exactly as strict as now, just shared. No check is dropped or loosened. The first test gains one more assertion, that the own file still exists.

Take a working folder where `Audio/de/own-test.wav` has been created. Under the present lines, answering NO and finishing the copy asserts only the drive content, so a copy that wiped `own-test.wav` would pass unnoticed. Under the new lines the same run additionally asserts `Files.exists(own)` is true. In the new case, answering YES must leave `Config/Config.jsn`, `Audio/de/gear.wav` and five model tiles, and `Files.exists(own)` must be false.

One assumption I should state: "die alten Daten" probably means the existing contents of the working folder, which is what the program copies into. If it meant something narrower, say only the model files, the YES case would need a different probe file. That still has to be checked against how the program clears its data. The NO case holds either way.

Test isolation looks fine. Each test calls `prepare` for a fresh working folder (probably, given the per-test override), so the own file from one case does not leak into the other. Each case mounts and unmounts the transmitter drive itself. The `OTHER` drive and `aDriveIsATransmitterOnlyWithDevices` are untouched. The class header comment currently says "The copy test mounts a second drive of its own". With two copy tests sharing a helper that becomes false, so I am rewording it to say both copy tests mount it and differ in the answer to the delete question.

@@ -3,8 +3,9 @@
  * Devices folder, and that it then asks whether to copy the drive's files into the working folder.
  * Mounting and unmounting go through a shell script beside DRIVE, called by drive(). The drive
  * named by OTHER is mounted once for the whole class, and its Devices folder is removed so that it
- * starts as a plain drive. The copy test mounts a second drive of its own and always unmounts it
- * in a finally block.
+ * starts as a plain drive. The two copy tests mount a second drive, TRANSMITTER, and always
+ * unmount it in a finally block; they differ in whether the old data is deleted before the copy,
+ * which a file of the user's own in the working folder shows.
  */
 package org.wellelia.jetimodeler;
 
@@ -29,6 +30,9 @@
 
     /** A drive that lacks Devices, there before the program starts. */
     private static final String OTHER = "JetiModelerTestNoDevices";
+
+    /** A transmitter drive with Devices, mounted by the copy tests while the program runs. */
+    private static final String TRANSMITTER = "JetiModelerTest";
 
     /**
      * Runs the drive script with an action ("up" or "down") and a mount name, sharing this
@@ -59,23 +63,55 @@
         // a new user: the working folder is laid out from the default content
     }
 
-    @Test
-    void aTransmitterDriveAppearingStartsTheCopy() throws Exception {
+    /** Places a file of the user's own in the working folder, one that the drive does not have. */
+    private Path ownFile() throws Exception {
+        Path own = work.resolve("Audio/de/own-test.wav");
+        Files.createDirectories(own.getParent());
+        return Files.createFile(own);
+    }
+
+    /**
+     * Mounts TRANSMITTER, agrees to the copy, gives deleteOld as the answer to deleting the old
+     * data, waits for the copy to finish and unmounts the drive again.
+     */
+    private void copyFromTransmitter(ButtonData deleteOld) throws Exception {
         // The unmount in finally runs even when an expected dialog never shows, so the drive does
         // not stay mounted into later tests.
-        assertEquals(0, drive("up", "JetiModelerTest"));
+        assertEquals(0, drive("up", TRANSMITTER));
         try {
             answer("Eine Fernsteuerung wurde angeschlossen. Sollen die Dateien kopiert werden?", ButtonData.YES);
-            answer("Sollen die alten Daten gelöscht werden?", ButtonData.NO);
+            answer("Sollen die alten Daten gelöscht werden?", deleteOld);
             finishCopy();
         } finally {
-            drive("down", "JetiModelerTest");
+            drive("down", TRANSMITTER);
         }
-        // After both answers and the finished copy, the working folder holds the drive's config
-        // and audio files, and the model pane shows the drive's five models.
+    }
+
+    /** The working folder holds the drive's config and audio files, and the pane its five models. */
+    private void assertCopied() {
         assertTrue(Files.exists(work.resolve("Config/Config.jsn")));
         assertTrue(Files.exists(work.resolve("Audio/de/gear.wav")));
         assertEquals(5, ((TilePane) find("#contentModel")).getChildren().size());
+    }
+
+    @Test
+    void aTransmitterDriveAppearingStartsTheCopy() throws Exception {
+        Path own = ownFile();
+        copyFromTransmitter(ButtonData.NO);
+        // After both answers and the finished copy, the working folder holds the drive's config
+        // and audio files, and the model pane shows the drive's five models; keeping the old data
+        // leaves the user's own file in place.
+        assertCopied();
+        assertTrue(Files.exists(own));
+    }
+
+    @Test
+    void deletingTheOldDataClearsTheWorkingFolderBeforeTheCopy() throws Exception {
+        Path own = ownFile();
+        copyFromTransmitter(ButtonData.YES);
+        // The drive's files still arrive, but the user's own file went with the old data.
+        assertCopied();
+        assertFalse(Files.exists(own));
     }
 
     @Test
